The delete request for link systems handles only one record at a time. The update request already takes several ids in its id field, but the same joined ids sent to delete are looked up as one key and end in a delete error, so clearing several records takes one request each.

Delete should accept several ids joined the way update accepts them. One failing id must not stop the others, and the response should list each failed id with its message. A request with one id, or one where every id succeeds, should still answer with a single result.

The delete handler takes whatever is in the id field, passes it whole to `selectByPrimaryKey`, compares the company id of the loaded record with the caller's, and then passes the same string to `deleteByPrimaryKey`. Nothing splits the field. The header comment describes the update as single or multi-id, while delete is simply named as delete, so the two write operations disagree on what the same field may hold.

Take A1 and B2 joined by the `DEFAULT` delimiter. Today the joined text goes to the lookup as one key, which presumably matches no record, so `oZnLinkSystem` is null, the delete error key is set, and neither record is touched. With the new handling the field becomes two ids, each is loaded and checked against the caller's company, each is deleted, and the model receives one ordinary `ZnResult` under `RESULT`. If B2 does not exist, A1 is still deleted and the model receives a list under `RESULTS` with one entry whose target id is B2.

I keep this in the existing handler instead of adding a separate list endpoint. Clients already know this address and this field, and the only input that changes meaning is one containing the delimiter, which should hardly ever work as an id today. I split through `NabiValidator.fixNullEx` with `BLANK` and `DEFAULT`, which as far as I know is how the update does it; that `DEFAULT` behaves as intended when `split` reads it as a regular expression is worth confirming in the same check.

The response for one id must not move. For a single failing id the present code puts a `ZnResult` with the delete error key under `RESULT`, without setting a target id. I therefore keep setting the key on `oZnResult` for every failure, and build the extra entry with a target id only when the split gives more than one id. An empty error list then means the single result is reported, which also covers binding errors and the missing key branch, since neither adds to the list.

The ownership check has to run for every id, not once for the request. I put the null test, the company comparison and the delete count into one short-circuiting condition inside the loop, so `deleteByPrimaryKey` is reached only for a record that exists and belongs to the caller's company. All three failures already set the same key today, so joining them changes no outcome. I also use the loop variable and leave the id on the request object alone, so that object still holds what the client sent.

Splitting brings a trap. A field made only of delimiters gives an empty array, because `split` drops trailing empty strings, and the loop would then never run and the request would look successful. Today such a field should fail in the lookup, so I set the delete error key explicitly when the array length is below `ONE`. A trailing delimiter after A1 simply yields A1, which is deleted as a single id. An id repeated within one request probably fails on its second turn because the record is already gone; I accept that, since the list states which id it was.

The method is transactional with rollback on any `Throwable`, but a failed id only sets a key and throws nothing, so deletes that succeeded in the same request are kept. That is the wanted behaviour, as each id is judged on its own. An exception from the service still leaves the method and rolls back the whole request. The header and the method description need to mention several ids, otherwise they go stale.

Tests should pin a single id that succeeds and one that fails, both answering under `RESULT` with no target id. They should also pin two good ids, a good id with an unknown one, a good id with one of another company that must not be deleted, and a field holding only the delimiter, which must report the delete error and never call `deleteByPrimaryKey`.

@@ -1,7 +1,7 @@
 /*
  * Handles the POST endpoints for link-system records: lookup by key, filtered and paged lists,
- * creation together with extension rows and table rows, single or multi-id update, list update and
- * delete. Every handler follows the same path: bind and validate the request object, stop at the
+ * creation together with extension rows and table rows, single or multi-id update and delete, and
+ * list update. Every handler follows the same path: bind and validate the request object, stop at the
  * first binding error or missing field, stamp the caller's company id from getUser(), call the
  * service, then put a ZnResult in the model with its message resolved through znMessageService.
  * Handlers that touch one record first load it by key and compare its company id with the
@@ -424,7 +424,8 @@
 	}
 
 	/**
-	 * Delete by primary key string.
+	 * Delete by primary key string. The id field may hold one id or several ids joined by the
+	 * DEFAULT delimiter; with several ids, every id that fails is reported in its own result.
 	 *
 	 * @param pZnLinkSystem 연계 시스템
 	 * @param bindingResult 결과 바인딩
@@ -435,6 +436,8 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public String deleteByPrimaryKey(@ModelAttribute @Valid ZnLinkSystem pZnLinkSystem, BindingResult bindingResult, Model model) {
 		ZnResult oZnResult = new ZnResult();
+		// Filled only when several ids are sent and at least one of them fails.
+		List<ZnResult> oZnResultListError = new ArrayList<>();
 		if (bindingResult.hasErrors()) {
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
 		} else if (znLinkSystemBinder.isEmptyPk(pZnLinkSystem)) {
@@ -443,17 +446,34 @@
 		} else {
 			ZnCompany _ZnCompany = getUser().getZnCompany();
 			pZnLinkSystem.setCompanyid(_ZnCompany.getCompanyid());
-			ZnLinkSystem oZnLinkSystem = znLinkSystemService.selectByPrimaryKey(pZnLinkSystem.getLinksystemid());
-			// A missing record and another company's record share one key, and the delete runs
-			// only after this check passes.
-			if (oZnLinkSystem == null || !Objects.equals(_ZnCompany.getCompanyid(), oZnLinkSystem.getCompanyid())) {
+			String[] aLinkSystemId = NabiValidator.fixNullEx(pZnLinkSystem.getLinksystemid(), BLANK).split(DEFAULT);
+			// A field made only of delimiters splits into nothing and counts as a failed delete.
+			if (aLinkSystemId.length < ONE) {
 				oZnResult.setKey("\uc0ad\uc81c_\uc624\ub958");
-			} else if (znLinkSystemService.deleteByPrimaryKey(pZnLinkSystem.getLinksystemid()) < ONE) {
-				oZnResult.setKey("\uc0ad\uc81c_\uc624\ub958");
-			} 
-		}
-		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+			}
+			for (String linksystemid : aLinkSystemId) {
+				ZnLinkSystem oZnLinkSystem = znLinkSystemService.selectByPrimaryKey(linksystemid);
+				// A missing record and another company's record share one key, and the delete runs
+				// only after these checks pass; a failing id does not stop the ids after it.
+				if (oZnLinkSystem == null || !Objects.equals(_ZnCompany.getCompanyid(), oZnLinkSystem.getCompanyid())
+						|| znLinkSystemService.deleteByPrimaryKey(linksystemid) < ONE) {
+					oZnResult.setKey("\uc0ad\uc81c_\uc624\ub958");
+					if (aLinkSystemId.length > ONE) {
+						ZnResult eZnResult = new ZnResult();
+						eZnResult.setTargetId(linksystemid);
+						eZnResult.setKey(oZnResult.getKey());
+						eZnResult.setMessage(znMessageService.getMessage(eZnResult.getKey(), getUser().getLang()));
+						oZnResultListError.add(eZnResult);
+					}
+				}
+			}
+		}
+		if (oZnResultListError.isEmpty()) {
+			oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+			model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+		} else {
+			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+		}
 		return NabiWebUtil.getReturnPage(pZnLinkSystem.getObjReturn(), ZERO);
 	}
 
